Tapping the website line in the card preview always tries to open a browser, even when the card has no website. Blank text becomes a bare "http://" address, and stray spaces around a typed address end up inside the URL. A blank website should do nothing when tapped and should not grey. An address with spaces around it should open as if it had been typed without them.

Today the preview's touch listener greys the view on every ACTION_DOWN. On ACTION_UP over the view it calls openWebsite whatever the text holds. openWebsite builds its address through getUrlFromText. That method takes getText() as it is, lower-cases a copy to check for the two prefixes, and puts PROTOCOL_HTTP in front when neither matches. Nothing there asks whether there is any address at all, or whether it carries whitespace.

Take an empty website. getUrlFromText returns "http://", which parses to a URI with a scheme and no host. resolveActivity will probably still find a browser for it, so the user lands on an error page or an empty tab. Take " www.example.com " with the spaces the editor let through. The result is "http:// www.example.com ", and that is not the address the user meant. If the business card has no website stored at all, getText() probably returns null, and url.toLowerCase throws on the tap.

I want a single check, hasWebsite, that treats null and whitespace-only text as no website, and I want both entry points to use it. In onTouch it runs before the switch. For a blank website it returns false, so the view is never greyed. Returning false on ACTION_DOWN also means the rest of that gesture does not come back to this listener, so there is no highlight left to clear. openWebsite is public and may be called from elsewhere, so it gets the same check and simply returns. I considered showing a toast for the blank case instead. That needs a new string resource, and a line that shows no website hardly calls for a message, so silence fits better. getUrlFromText trims the text before the prefix check, so the prefix test and the final URL both work on the address the user actually meant.

With the new lines, "" and "   " make a tap do nothing: no grey and no intent. " www.example.com " becomes "http://www.example.com". " HTTPS://example.com" is trimmed to "HTTPS://example.com", passes the case-insensitive prefix check unchanged, and normalizeScheme still lowers the scheme. Text that has no surrounding whitespace gives exactly the URL it gives today.

The comment that says returning true consumes every event is no longer true for a blank website, so I reword it. Tests should cover three things. getUrlFromText on padded input should return the trimmed URL. openWebsite with an empty or null website should start no activity and show no toast. The touch listener should return false on ACTION_DOWN when the website is blank, and true with a grey background when it is set.

@@ -85,6 +85,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
+                // A blank website has nothing to open, so the view neither greys nor reacts.
+                // Returning false on ACTION_DOWN keeps the rest of the gesture away too.
+                if (!hasWebsite()) {
+                    return false;
+                }
+
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -108,14 +114,19 @@
                     default:
                         break;
                 }
-                // Returning true consumes every event, ACTION_DOWN included, so the later
-                // ACTION_UP and ACTION_CANCEL reach this listener.
+                // With a website set, returning true consumes every event, ACTION_DOWN included,
+                // so the later ACTION_UP and ACTION_CANCEL reach this listener.
                 return true;
             }
         });
     }
 
     public void openWebsite(Activity activity) {
+
+        // A blank website would only become a bare "http://", which is no address.
+        if (!hasWebsite()) {
+            return;
+        }
 
         // Get url from text
         String url = getUrlFromText();
@@ -134,11 +145,22 @@
 
     private String getUrlFromText() {
 
-        String url = getText();
+        // Surrounding whitespace is no part of the address.
+        String url = getText().trim();
         String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
         if (!lowerCaseUrl.startsWith(PROTOCOL_HTTP) && !lowerCaseUrl.startsWith(PROTOCOL_HTTPS)) {
             url = PROTOCOL_HTTP + url;
         }
         return url;
     }
+
+    /**
+     * Whether the card holds a website to open, that is text that is neither missing nor made of
+     * whitespace only.
+     */
+    private boolean hasWebsite() {
+
+        String text = getText();
+        return text != null && text.trim().length() > 0;
+    }
 }
